The right-hand menu adapter knows which stored flag belongs to each of its rows, but that knowledge is locked inside the row-drawing code. Any other code that needs to know whether a row's filter is on, or how many filters are on, has to repeat the position-to-flag mapping and keep it in step by hand. The adapter should be able to answer both questions itself, with the same rules the icons already follow. Rows without a stored flag should count as off, and the icons must look exactly as they do today.

Today the adapter decides each row's look inside `getView`. A switch on `position` picks a selector drawable for positions 0 to 5, then calls `setPressed` with one `PersistentUtil` getter per case: `getRadareMobile`, `getRadareFixe`, `getBlocaje`, `getTraficGreu`, `getParteneri_comerciali` and `getInstitutiiPublice`, each given the held `ctx`. The default branch is empty, so any later position keeps the layout's default image and is never pressed.

This is the only place in the class that links a row position to a stored flag. The adapter never exposes that link. A menu exists so the user can see and switch these filters. So the code that handles a click on a row, or shows a summary such as "three filters on", has to know which flag sits under which position. As things stand, that code can only rebuild the same switch on its own. The comment above the switch already warns that the mapping is shared with the group rows of ExpandableListAdapter and must be changed in both places. Adding a third copy in a click handler makes that risk worse.

I want the adapter to answer two questions. Is the filter on a given row switched on? And how many rows are switched on right now? The first becomes a public `isRowActive(int position)` that holds the position-to-flag switch. The second becomes `getActiveRowCount()`, which loops over the rows and counts the ones for which `isRowActive` is true. Both read the flags fresh on every call, just as `getView` does on every bind. That fits the existing contract: callers change the flags elsewhere and then call `refreshAdapterPictures`.

Once `isRowActive` exists, `getView` should use it instead of its own inline getter calls. Otherwise the class would hold the flag mapping twice, and the two copies could drift apart inside a single file. Each of the six `setPressed` calls therefore becomes `setPressed(isRowActive(position))`. Inside each case, `position` is the case value, so the same getter runs as before and the pressed state is unchanged.

The code itself suggests an alternative: collapse the whole switch in `getView` into a lookup of both the drawable and the flag. That would also move the drawable mapping. The task is about flag state, and the comment ties the drawable mapping to the other adapter. Restructuring it would widen the change for no gain to callers. So I leave the drawable cases as they are and touch only the flag reads. I do update the comment so it says the flag half of the mapping now lives in `isRowActive`.

I also considered returning a `boolean[]` of all states, or a set of active positions. A single-position query plus a count covers the two uses a menu actually has, and it keeps the public surface small. A caller that wants every state can loop over `getCount()` and call `isRowActive` itself.

Edge cases. A position with no stored flag, meaning 6 or more, falls to the default branch and returns false. That matches how such rows look today: they keep the default image and are never set pressed, so calling them "off" is consistent with the icons. A negative position also returns false instead of throwing. That is slightly more forgiving than `getView`, which would fail on `values[position]`, but a query about state should not blow up for an id that the list never handed out.

`getActiveRowCount` loops from 0 while below `values.length`, not over a fixed 0 to 5. If the menu is built with fewer than six labels, only the flags of the rows that exist are counted. A flag with no visible row does not inflate the number the user sees. If there are more than six labels, the extra positions add nothing, because they report false.

As a worked example, suppose the stored flags have radare mobile and blocaje on and the rest off, and `values` has six labels. Today, nothing in the adapter can report this. A caller has to call `PersistentUtil.getBlocaje(ctx)` itself to learn that row 2 is on. With the new methods, `isRowActive(2)` returns true, `isRowActive(3)` returns false, and `getActiveRowCount()` returns 2. The icons for rows 0 and 2 are drawn pressed, exactly as now.

A second example: the same flags with `values` holding only two labels. `getActiveRowCount()` looks at positions 0 and 1 only, and returns 1, because blocaje sits at position 2 and has no row. With eight labels, positions 6 and 7 report false and the count stays at 2.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` (still 0 for every row), `refreshAdapterPictures` and the inflation in `getView` stay as they are. The change adds two public methods and reroutes the flag reads through one of them. The header comment gains a sentence about the new queries, so readers know the adapter now owns the mapping for outside use too.

A test should pin down four things. First, `isRowActive` follows each of the six `PersistentUtil` getters at its position. Second, it returns false for a position past 5 and for a negative one. Third, `getActiveRowCount` counts only positions below `values.length`. Fourth, the view returned by `getView` for a given position still has its image pressed exactly when `isRowActive` says so. The last check guards against the two paths drifting apart again.

One thing still has to be checked: the getters probably return a primitive boolean, since they are passed straight to `setPressed` today. Returning them directly from a method declared `boolean` is therefore valid. If any of them returned a boxed value, it would unbox the same way it already does at the `setPressed` call.

@@ -3,7 +3,9 @@
  * pressed state depend on the row's position. Every bind inflates a new row and, for positions 0
  * to 5, reads a stored flag from PersistentUtil with the held Context. Calling
  * refreshAdapterPictures after those flags change therefore redraws every icon with current
- * values.
+ * values. Callers that need the same flags outside the list, for a click handler or a summary,
+ * ask the adapter through isRowActive and getActiveRowCount instead of repeating the
+ * position-to-flag mapping.
  */
 package com.zalriro.adapters;
 
@@ -40,6 +42,44 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the filter shown on the row at position is switched on. Positions 0 to 5 read
+	 * their stored flag from PersistentUtil each time; any other position has no flag and reports
+	 * false, matching the unpressed default image such rows keep.
+	 */
+	public boolean isRowActive(int position) {
+		switch (position) {
+		case 0:
+			return PersistentUtil.getRadareMobile(ctx);
+		case 1:
+			return PersistentUtil.getRadareFixe(ctx);
+		case 2:
+			return PersistentUtil.getBlocaje(ctx);
+		case 3:
+			return PersistentUtil.getTraficGreu(ctx);
+		case 4:
+			return PersistentUtil.getParteneri_comerciali(ctx);
+		case 5:
+			return PersistentUtil.getInstitutiiPublice(ctx);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the rows whose filter is switched on. Only positions that have a row, below the label
+	 * count, are considered, and every flag is read afresh.
+	 */
+	public int getActiveRowCount() {
+		int count = 0;
+		for (int position = 0; position < values.length; position++) {
+			if (isRowActive(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return values[position];
@@ -61,13 +101,14 @@
 		
 		// Uses the same position-to-drawable and position-to-flag mapping as the group rows of
 		// ExpandableListAdapter, so a change to one mapping needs the same change in the other.
-		// setPressed shows the pressed state when the flag is true.
+		// The flag half of the mapping lives in isRowActive; setPressed shows the pressed state
+		// when it returns true.
 		switch (position) {
 		
         case 0: {
             view.findViewById(R.id.menu_row_layout_image).setBackgroundResource(R.drawable.radare_mobile_selector_small);
             
-            view.findViewById(R.id.menu_row_layout_image).setPressed(PersistentUtil.getRadareMobile(ctx));
+            view.findViewById(R.id.menu_row_layout_image).setPressed(isRowActive(position));
                 
         }
             break;
@@ -75,7 +116,7 @@
         case 1: {
             view.findViewById(R.id.menu_row_layout_image).setBackgroundResource(R.drawable.radare_fix_selector_small);
             
-            view.findViewById(R.id.menu_row_layout_image).setPressed(PersistentUtil.getRadareFixe(ctx));
+            view.findViewById(R.id.menu_row_layout_image).setPressed(isRowActive(position));
             
         }
             break;
@@ -83,7 +124,7 @@
         case 2: {
             view.findViewById(R.id.menu_row_layout_image).setBackgroundResource(R.drawable.blocaje_selector_small);
             
-            view.findViewById(R.id.menu_row_layout_image).setPressed(PersistentUtil.getBlocaje(ctx));
+            view.findViewById(R.id.menu_row_layout_image).setPressed(isRowActive(position));
         }
         
             break;
@@ -91,7 +132,7 @@
         case 3: {
             view.findViewById(R.id.menu_row_layout_image).setBackgroundResource(R.drawable.trafic_greu_selector);
             
-            view.findViewById(R.id.menu_row_layout_image).setPressed(PersistentUtil.getTraficGreu(ctx));
+            view.findViewById(R.id.menu_row_layout_image).setPressed(isRowActive(position));
             
         }
         
@@ -100,7 +141,7 @@
         case 4: {
             view.findViewById(R.id.menu_row_layout_image).setBackgroundResource(R.drawable.parteneri_selector);
             
-            view.findViewById(R.id.menu_row_layout_image).setPressed(PersistentUtil.getParteneri_comerciali(ctx));
+            view.findViewById(R.id.menu_row_layout_image).setPressed(isRowActive(position));
             
         }
         
@@ -109,7 +150,7 @@
         case 5: {
             view.findViewById(R.id.menu_row_layout_image).setBackgroundResource(R.drawable.institutii_selector);
             
-            view.findViewById(R.id.menu_row_layout_image).setPressed(PersistentUtil.getInstitutiiPublice(ctx));
+            view.findViewById(R.id.menu_row_layout_image).setPressed(isRowActive(position));
             
         }
             break;
